The share dialog warns that one chat app limits video duration and tells the user to pick a target by the video's size, yet it shows neither figure, so the user has to guess. Show the current video's duration and file size in the dialog above the existing advice. Leave out any figure that cannot be read, and keep the advice itself as worded today.

The share dialog passes one fixed string to `setText`. That string mentions a duration limit and recommends a target according to the video's size, but it is the same for a ten-second clip and for an hour-long film. The user is asked to decide on two facts that the dialog does not give. Both can be obtained from the file behind `mPath`, which is also the path that `getMimeType` reads with a `MediaMetadataRetriever`.

I will build the text in a private `shareHint(path)` and call it where the dialog is built, so the figures are read when the user is about to share. The size comes from `File.length()`. The duration comes from `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which is in milliseconds. I considered asking the player for the duration, but its answer probably depends on how far preparation has got, whereas the file gives the same answer at any moment. The advice moves into `shareHint` word for word, and the figures go on a line of their own above it.

Take a file with a duration of 187400 ms and a length of 25690112 bytes. At present the dialog shows only the advice. With the new text the first line reads "时长 3:07，大小 24.5 MB" and the advice follows on the next line. A video of 3725000 ms gives "62:05", because I count in minutes and do not split off hours; for comparing against a duration limit, that is clear enough. The size is always in MB with one decimal, so a file of a few kilobytes would show as 0.0 MB, which I accept for downloaded videos.

Either figure can be unavailable, and that must not stop the dialog from opening. If the file is missing or damaged, `setDataSource` throws; I catch that and treat the duration as unknown, in the same spirit as the catch in `getMimeType`. A missing file also has length 0, so its size is skipped too and the dialog shows exactly today's text. A damaged file that still has bytes shows its size alone. The retriever holds native resources and this code can run on every tap, so I release it in a `finally` block. Reading the metadata happens on the calling thread; for a local file that is probably short enough for a tap handler, but it is worth checking with a large video on a slow device.

The signature of `shareFile` and the positive button stay as they are, so confirming the dialog still does what it does today. A test should pin down three cases: a readable video shows both figures above the advice, a non-empty file that is not a video shows only the size, and a missing file leaves the advice alone. An existing test starts `PlaysActivity` with an `xid`; if it compares the whole dialog text, it has to allow for the new first line, which still needs checking.

@@ -62,7 +62,7 @@
                 .setTitle("分享提示")
                 .setNegative("取消", null)
                 .setPositive("确定") { shareFile() }
-                .setText("微信有视频时长限制，根据视频大小推荐选择QQ噢！")
+                .setText(shareHint(mPath as String))
                 .show(supportFragmentManager)
         }
     }
@@ -105,6 +105,34 @@
         } else showToast("分享文件不存在")
     }
 
+    /**
+     * Text of the share dialog: the video's duration and file size on the first line, then the
+     * advice. A figure that cannot be read is left out; without both, only the advice remains.
+     */
+    private fun shareHint(path: String): String {
+        val hint = "微信有视频时长限制，根据视频大小推荐选择QQ噢！"
+        val facts = ArrayList<String>()
+        readDurationSeconds(path)?.let { facts.add("时长 %d:%02d".format(it / 60, it % 60)) }
+        // length() is 0 for a missing file.
+        val bytes = File(path).length()
+        if (bytes > 0) facts.add("大小 %.1f MB".format(bytes / (1024.0 * 1024.0)))
+        return if (facts.isEmpty()) hint else facts.joinToString("，") + "\n" + hint
+    }
+
+    private fun readDurationSeconds(path: String): Long? {
+        val rmmd = MediaMetadataRetriever()
+        return try {
+            rmmd.setDataSource(path)
+            // The duration is a decimal string in milliseconds.
+            val ms = rmmd.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ms?.toLongOrNull()?.div(1000)
+        } catch (e: Exception) {
+            null
+        } finally {
+            rmmd.release()
+        }
+    }
+
     private fun getMimeType(): String {
         val rmmd = MediaMetadataRetriever()
         val path = this.mPath
